The input dialog's length limit damages text the user already typed. When the field is close to the weighted 300-unit limit and the user types or pastes in the middle, the whole text is cut from the end, so the characters after the cursor disappear instead of the surplus input being refused. The cut can also split an emoji in half. In addition, opening the dialog on a target that already holds more than the limit can crash when the cursor is placed. The limit should trim only the overflowing input, at the point where it is inserted, and keep everything else.

Today the limit lives inside the TextWatcher on edtInput. On every onTextChanged it walks the whole text and adds one unit for each character up to 'z' and two for each other character. It stops at the first index where the sum goes past maxLength, which is 300, and stores that index in end. If the sum is within the limit, the text is mirrored into targetEdt. Otherwise the watcher takes substring(0, end) of the current text, calls edtInput.setText with it, restores the old selection end clamped to the new length, and shows the limit toast.

The core problem is that substring(0, end) always keeps a prefix of the whole text. It takes no account of where the change happened. Suppose the field holds 290 plain letters, the cursor is at index 10, and the user pastes 20 more letters. The text becomes 310 characters. The walk passes 300 at index 300, so end is 300, and the kept text is the 10 original leading letters, the 20 pasted letters and only 270 of the 280 letters that came after the cursor. The last 10 letters the user had written are silently lost. The cursor, which was at 30, stays at 30, so nothing on screen points to the loss except the toast.

The fix is to decide, at the moment of insertion, how much of the incoming text fits, and to leave the existing text alone. Android already offers exactly this hook in InputFilter. Its filter method receives the source range being inserted and the destination range it replaces, so it knows what stays and what comes in. Returning null accepts the source unchanged. Returning a shorter sequence accepts only that part. This is the same mechanism that the platform's own length limit uses, so I will implement a small private static filter class that applies the existing weighting instead of a plain character count.

I considered keeping the watcher and making it smarter, by comparing the before and count arguments to find the inserted range and cutting only inside it. That would still change the text after the fact, from inside its own callback. It triggers a nested setText that runs the watcher again and means the selection has to be patched by hand. A filter runs before the text changes, so there is nothing to undo and no re-entrant setText. The cursor simply lands after whatever was accepted.

Inside the filter, the weight of what remains is the weight of dest before dstart plus the weight of dest from dend to its end. The room left is MAX_INPUT_WEIGHT minus that. I then walk the source from start and accept characters while their running weight stays within the room. If the walk reaches end, everything fits and the filter returns null. Otherwise it shows the same toast string as before and returns source.subSequence(start, fitEnd). The weighting stays exactly as it is now: characters with a value of at most 'z' count one and all others count two. I move it into a charWeight helper with a weightOf range helper next to it. The number 300 becomes a class constant instead of a field inside the anonymous watcher.

For the example above, the new code counts 290 units in dest, so 10 units are left. It accepts the first 10 pasted letters and returns them. The field ends at 300 letters, the 280 letters after the cursor are untouched, and the cursor sits at index 20, right after the accepted input. For a second example, an empty field receiving 151 characters above 'z' has 300 units of room. The walk accepts 150 of them, the 151st would make 302, and the result is the same 150 characters the old code kept. For appends at the end, which is the common case, the outcome is therefore unchanged.

A cut point can land between the two halves of a surrogate pair. Each half is above 'z', so it counts two, and an emoji counts four in total. The old substring could leave a lone high surrogate at the end of the kept text. In the filter, if the last accepted character is a high surrogate, I step fitEnd back by one so the pair is dropped whole. This only shortens what is accepted, so the limit still holds.

Deletions pass through the filter with an empty source. Then start equals end, the walk ends at once, and the filter returns null, so deleting is never blocked. This holds even if the field were somehow already over the limit. A replacement of a selected range benefits as well, because the replaced characters are left out of the kept weight, and a paste over a selection gets the room that selection frees.

I install the filter by appending it to whatever edtInput.getFilters() returns, not by overwriting the array. The layout may declare its own filters, such as a maxLength, and setFilters with a fresh one-element array would drop them silently. Copying with System.arraycopy keeps any existing ones in front.

With the limit moved into the filter, the watcher shrinks to its other job. Every change that reaches onTextChanged is already within the limit, so it mirrors s into targetEdt and moves the target's cursor to the end, exactly as the accepted branch does now. The Selection import is no longer used and goes away. InputFilter and Spanned are imported for the filter signature.

Programmatic setText also runs through input filters. The two external entry points still behave as before. setText("") passes through untouched. In show(), a target that holds more than 300 units is trimmed and toasted, and the watcher writes the trimmed text back into the target. That matches the old nested-setText route. There is one real defect on that path, though. show() calls edtInput.setSelection(text.length()) with the length of the original target text. When that text was trimmed, under the old watcher and under the filter alike, that index is past the end of the field and setSelection throws. I change it to use the field's actual length after setText. That length equals text.length() whenever nothing was trimmed, so the normal case is the same.

Comments need to follow. The header comment says over-limit edits are cut back, so I reword it to say overflowing input is trimmed where it is inserted. The setText javadoc should note that the text is limited like typed input. The old comment about substring(0, end) and the nested watcher pass disappears along with the code it described.

One behaviour worth noting is IME composing text. A filter that shortens composing input can make some keyboards re-send the composing region. This is the same trade-off the platform length limit has, and since the field is already full at that point the extra input is simply refused again.

A test should pin down the middle-insertion case: 290 plain letters, cursor at 10, paste 20 letters. The result must be exactly 300 characters with the original tail intact and the cursor at 20. It should check 150 CJK characters plus one more, where the extra is refused, and an emoji pasted with only two units of room, where nothing is inserted rather than half of it. It should confirm that deletion works at the limit and that show() on a target holding 310 letters neither throws nor leaves more than 300 letters in either field.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored full-width input dialog that edits text on behalf of another EditText. On show
- * it copies the target's text in, focuses the field and forces the keyboard open. Each edit is
- * mirrored back to the target while it stays within a weighted 300-unit limit; otherwise it is cut
- * back and a toast is shown. The send button hands non-empty text to the listener, and dismiss
- * hides the keyboard first.
+ * it copies the target's text in, focuses the field and forces the keyboard open. The field is held
+ * to a weighted 300-unit limit: input that does not fit is trimmed where it is inserted, so the
+ * text already in the field is kept, and a toast is shown. Each edit is mirrored back to the
+ * target. The send button hands non-empty text to the listener, and dismiss hides the keyboard
+ * first.
  */
 package com.solvevex.chatmjlibrary.view.dialog;
 
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -43,6 +45,11 @@
      */
     private EditText targetEdt;
 
+    /**
+     * Limit of the input in weighted units: characters up to 'z' count one, all others count two.
+     */
+    private static final int MAX_INPUT_WEIGHT = 300;
+
     public InputEditDialog(@NonNull Context context, int themeResId, EditText edtInput) {
         super(context, themeResId);
         this.context = context;
@@ -86,12 +93,14 @@
             }
         });
 
+        // The weight limit is appended to any filters the layout already declares.
+        InputFilter[] oldFilters = edtInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new WeightLimitFilter(MAX_INPUT_WEIGHT);
+        edtInput.setFilters(filters);
+
         edtInput.addTextChangedListener(new TextWatcher() {
-            // maxLength is in weighted units; end records the index of the character that crossed
-            // it.
-            private int maxLength = 300;
-            private int end;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,50 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // characters above 'z' count twice towards the limit
-                end = 0;
-                // For example, 150 characters above 'z' weigh 300 and pass. A 151st such character
-                // at index 150 makes 302, so end is 150. With plain letters, the 301st character
-                // at index 300 trips the limit.
-                float dn = 0;
-                for(int i = 0; i < s.length(); i++){
-                    if(s.charAt(i) <= 'z'){
-                        dn++;
-                    }else{
-                        dn += 2;
-                    }
-
-                    if(dn > maxLength){
-                        end = i;
-                        break;
-                    }
-                }
-
-                if(dn <= maxLength){
-                    // Accepted text goes to the target with its cursor moved to the end.
-                    targetEdt.setText(s);
-                    targetEdt.setSelection(s.length());
-                }else{
-                    Editable editable = edtInput.getText();
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    // substring(0, end) keeps only the characters before the one that crossed the
-                    // limit.
-                    String newText = editable.toString().substring(0, end);
-                    // setText runs this watcher again on the shortened text, which is within the
-                    // limit, so that pass mirrors it into the target.
-                    edtInput.setText(newText);
-                    editable = edtInput.getText();
-                    int newLen = editable.length();
-
-                    // The old cursor may lie past the cut text, so it is clamped to the new
-                    // length.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-
-                    Selection.setSelection(editable, selEndIndex);
-                    ToastUtils.showShortSafe(R.string.layout_show_toast_edit_limit);
-                }
+                // The filter has already kept the text within the limit, so every change goes to
+                // the target with its cursor moved to the end.
+                targetEdt.setText(s);
+                targetEdt.setSelection(s.length());
             }
 
             @Override
@@ -168,7 +137,8 @@
 
     /**
      * Works only after the dialog has been shown once, since edtInput is bound in onCreate. The
-     * watcher also mirrors this text into the target.
+     * text is held to the same weighted limit as typed input, and the watcher also mirrors it into
+     * the target.
      */
     public void setText(String text){
         edtInput.setText(text);
@@ -180,8 +150,10 @@
         // below.
         super.show();
         String text = targetEdt.getText().toString();
+        // The filter may trim a target text that is over the limit, so the cursor goes to the end
+        // of what the field actually holds.
         edtInput.setText(text);
-        edtInput.setSelection(text.length());
+        edtInput.setSelection(edtInput.getText().length());
         edtInput.requestFocus();
         imm.showSoftInput(edtInput,InputMethodManager.SHOW_FORCED);
     }
@@ -193,6 +165,62 @@
         super.dismiss();
     }
 
+    private static int charWeight(char c) {
+        return c <= 'z' ? 1 : 2;
+    }
+
+    private static int weightOf(CharSequence s, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            weight += charWeight(s.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Holds the field to a weighted limit. Input that does not fit is trimmed where it is inserted,
+     * so the text already in the field, including the part after the cursor, is kept.
+     */
+    private static class WeightLimitFilter implements InputFilter {
+
+        private final int maxWeight;
+
+        WeightLimitFilter(int maxWeight) {
+            this.maxWeight = maxWeight;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Weight of what stays in the field once dstart..dend is replaced.
+            int kept = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            int available = maxWeight - kept;
+
+            int fitEnd = start;
+            int used = 0;
+            while (fitEnd < end) {
+                int w = charWeight(source.charAt(fitEnd));
+                if (used + w > available) {
+                    break;
+                }
+                used += w;
+                fitEnd++;
+            }
+
+            if (fitEnd == end) {
+                // Everything fits, including deletions with an empty source.
+                return null;
+            }
+
+            // Do not leave half of a surrogate pair at the cut.
+            if (fitEnd > start && Character.isHighSurrogate(source.charAt(fitEnd - 1))) {
+                fitEnd--;
+            }
+
+            ToastUtils.showShortSafe(R.string.layout_show_toast_edit_limit);
+            return source.subSequence(start, fitEnd);
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String text);
     }
